The loading dialog can crash the app when its activity goes away at the wrong moment. Asking for it after the activity has closed fails, and so does cancelling it once the activity, and the dialog's window with it, has been destroyed. A slow request that ends after the user leaves a screen should simply leave no loading dialog behind, and later requests must still work.

The loading dialog belongs to whichever activity is passed as context, but it is requested and cancelled around work that can outlast that activity. Two moments are unsafe. ProgressDialog.show is called with the context whatever state its activity is in, and for a destroyed activity the platform refuses the window with a BadTokenException. The other is dismissLoadingDialog, which trusts isShowing(). That flag only records that nobody has called dismiss or hide, so it stays true after the system has torn down the window along with its activity. dismiss() then throws an IllegalArgumentException because the view is no longer attached.

The second failure also contradicts the comment beside it, which says the field is nulled in every case. The assignment comes after dismiss(), so an exception skips it. I take the dialog into a local and clear the field first, which makes the claim true, and then catch only IllegalArgumentException around the single dismiss() call. Testing the activity there instead would be weaker, because before API 17 there is no isDestroyed() to ask, while the exception says exactly what matters: the window is already gone and nothing is left to close.

For showing I prefer a check to a catch. Swallowing BadTokenException would also hide a caller passing a context that can never host a dialog, and a finishing activity might still accept a window only to leak it. So the context is unwrapped until an activity turns up, and the dialog is skipped if that activity is finishing or, from API 17 on, destroyed. The unwrapping matters because a dialog such as SelectLinkManDialog asks for loading with a context it holds, which is probably the activity but could be a themed wrapper around it. A context with no activity inside goes on to ProgressDialog.show as it does now, and so does null.

Take an activity that shows the dialog, is rotated and so destroyed, and then gets its cancel. Today loadingDialog is non-null, isShowing() is true, dismiss() throws and the app goes down. With the change the field becomes null, the exception is absorbed, and the next request starts clean. Now take a request for an activity where isFinishing() is true: today show is attempted regardless, whereas afterwards any earlier dialog is still closed, nothing new appears and the field stays null. For a live activity both paths do what they do now.

The earlier dialog has to be dismissed before the check, since it may sit on another screen that is still open. One gap remains: before API 17 an activity destroyed by rotation is not finishing, so a late show for it can still fail. Tests should pin down cancelling after the host is destroyed, showing for a finishing host while an older dialog is up, showing through a ContextWrapper around a finished activity, and an ordinary show followed by cancel.

@@ -6,10 +6,13 @@
  */
 package com.zenvafen.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -90,6 +93,10 @@
                 // Closes any earlier dialog first, so repeated calls never leave one showing with
                 // no field left to close it.
                 dismissLoadingDialog();
+                // The activity may have closed before this runs; it can no longer hold a dialog.
+                if (isActivityGone(context)) {
+                    return;
+                }
                 // Indeterminate and not cancelable: back does not close it, only
                 // cancelLoadingDialog or a later show does.
                 loadingDialog = ProgressDialog.show(context, title, msg, true, false);
@@ -108,10 +115,32 @@
 
     private void dismissLoadingDialog() {
         // The field is nulled in every case, including when the dialog was already gone.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing stays true after the system removes the window together with its
+                // destroyed activity; there is nothing left to close then.
+            }
         }
-        loadingDialog = null;
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed; false if there is none.
+     */
+    private static boolean isActivityGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // isDestroyed exists only from API 17 on.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void showHintDialog(final String title, final String msg, final Context context) {
